The trace log grows without end. Every upload, download and execution adds a line to the same file, and nothing ever starts a fresh one, so on a long-running installation it becomes slow to open and awkward to clear out safely.

Split the log by calendar month. The configured path should always hold the current records. On the first record of a later month, the earlier file should be kept beside it under the same name plus ".yyyy-MM", with a number added if that name is taken. Nothing may be deleted or overwritten, a failed move must not lose the new record, and the line format stays as it is.

The private trace method builds one comma-separated line and opens the file at OMatrix.PATH_LOGERNAMEPATH in append mode, then prints and flushes. The path is the same for every record, and nothing between building the line and opening the stream looks at how old the file is. The file therefore only ever grows. HttpDownloader, HttpExecuter and HttpUploader each hold their own TLoger and record successes, "F" failures and "O" outcomes, so growth follows transfer traffic directly.

The cost is practical rather than functional. Whoever wants to know what happened last week has to open everything since installation, and whoever wants disk space back has to cut a file that a running program may be appending to. Splitting at a natural boundary solves both: old months become closed files that can be copied or removed without touching the live one.

I choose the month rather than a size limit. Each record already starts with a date in the form yyyy-MM-dd HH:mm:ss, so the month is available without any new information, and a file name carrying the month tells the reader what to open. A size limit would need an arbitrary threshold and usually a cap on the number of old files, which means deleting history. I do not want this class to decide that someone's trace records are disposable.

The live file keeps its configured name and the closed one gets the suffix. Writing directly to a dated name would be simpler, with no rename at all, but anything that reads the configured path would stop seeing new records. With the rename, the path still leads to the newest lines, and each line is still assembled exactly as today.

To decide whether a move is due, I compare the month in which the file was last written with the month of the record about to be written. Using the record's own date matters, because that date is fixed before the private method is entered. If I asked the clock again at the moment of writing, a record stamped just before midnight on the last day could trigger the move itself and become the first line of the new month's file.

Take a configured path of trace.csv, last written on 2024-03-31, and a record dated 2024-04-01 00:00:03. Today the line is simply appended below the March ones. With the change, the file month is "2024-03" and the record month is "2024-04"; the first sorts before the second, so trace.csv is renamed to trace.csv.2024-03 and the append stream creates a new trace.csv containing only the April line. The next April record finds a file month of "2024-04" and is appended as usual.

The comparison has to be an ordering, not a test for difference. Suppose another thread has already written an April line, and a slower one arrives with a record dated 2024-03-31 23:59:58. With a plain inequality, the fresh April file would be moved away because "2024-04" differs from "2024-03". Comparing with "not earlier than" leaves the file in place, so the late March line lands in the April file. That is slightly untidy, but it loses nothing and keeps its true date. The yyyy-MM form sorts chronologically as text, so compareTo is enough.

Checking, renaming and opening must happen as one step. Since each user of the class has its own TLoger, a lock on the instance would protect nothing; two instances could both decide to move the file, or one could rename it while the other is printing. I make the private trace method static and synchronized so that the class itself is the lock. The local address arrives as an argument, already resolved, so no lookup runs while the lock is held. This lock does not reach a second process using the same path. I assume that is probably not how the program is run, and it would still have to be checked.

The archive name may already exist, for instance after someone restores an old file or the system clock is set back. Renaming over an existing file behaves differently between platforms and may silently replace it, so I look for a free name first: trace.csv.2024-03, then trace.csv.2024-03.1, and so on. Inside one process the lock makes that search safe.

Failure of the move must never cost the record. renameTo reports failure by returning false, in which case I print a message to System.out and carry on, so the stream opens the existing file in append mode as it does now. Any exception is caught inside the new step and printed there, the same way getDate already treats its errors. After such a failure the new line refreshes the modification time, so the move is not tried again until the following month, and the two months then share one archive. I accept that over retrying and complaining on every record.

Some paths should never be moved. A missing or empty file has nothing worth keeping, and something that is not a regular file, such as a directory or a device, must not be renamed merely because its timestamp is old. A check on isFile and length covers these. There is also the placeholder "<@e@>" that getDate returns when formatting fails. As a record date it is shorter than a month, so I skip the move; as a file month it sorts after any digit, so the comparison also declines to move.

getDate needs reshaping because I now format two moments with two patterns. Its current body ties the pattern to the current time through a Calendar and then sets its local variables to null in a finally block, which achieves nothing for locals. I move the formatting into one helper that takes a Date and a pattern, and let getDate call it with the current time. The full pattern is built from the month pattern, so taking the first seven characters of a record date always yields its month. The text written for a given moment is the same as before, and Calendar is no longer needed.

The first run on an existing installation deserves a thought. If the log holds years of records and was last written in an earlier month, the whole of it moves under that last month's name. If it was written this month, it stays until the next one begins. I do not try to divide old content by date, because that would mean parsing and rewriting saved records, and fields such as the message may themselves contain commas.

A test should point the path at a temporary file and set its modification time. An old file must appear under its month with its content unchanged, while the configured path holds only the new line. A file from the current month must gain a line and produce no archive. With the archive name already occupied, the existing one must stay untouched and the moved file must end in ".1". An empty old file should simply be appended to. The late-record case needs access to the private method with a chosen date, but it is worth the effort, because it is the one a careless simplification of the comparison would break.

@@ -2,19 +2,30 @@
 
 import com.gallarel.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <pre>
  *  Trace Log
+ *
+ *  로그 파일은 월 단위로 나눈다. 월이 바뀐 뒤 첫 기록 때 기존 파일을
+ *  "로그파일경로.yyyy-MM" 으로 옮기고, 같은 이름이 있으면 뒤에 번호를 붙인다.
+ *  보관 파일은 삭제하지 않는다.
  * </PRE>
  *
  */
 public final class TLoger {
+	
+	/** 월 단위 보관에 쓰는 날짜 형식 */
+	private static final String MONTH_FORMAT	= "yyyy-MM";
+	
+	/** trace 기록의 날짜 형식. 앞부분은 반드시 MONTH_FORMAT 과 같아야 한다. */
+	private static final String DATE_FORMAT		= MONTH_FORMAT + "-dd HH:mm:ss";
 			
 	/**
 	 * 성공("S") trace 기록.
@@ -39,6 +50,8 @@
 	/**
 	 * <pre>
 	 * 콤마로 구분한 한 줄을 로그 파일에 추가.
+	 * 월이 바뀌었으면 먼저 기존 파일을 보관한다.
+	 * 여러 인스턴스가 같은 파일을 쓰므로 클래스 단위로 동기화한다.
 	 * </pre>
 	 * 
 	 * @param date
@@ -48,7 +61,7 @@
 	 * @param succ
 	 * @param message
 	 */
-	private void trace(String date, String laddr, String sname, String furl, String succ, String message) {
+	private static synchronized void trace(String date, String laddr, String sname, String furl, String succ, String message) {
 		
 		PrintWriter pw		= null;
 		String data 			= null;
@@ -61,6 +74,7 @@
 		try {
 			data = date + "," + laddr + "," + sname + "," + furl+","+succ+","+message;
 
+			rollOver(new File(OMatrix.PATH_LOGERNAMEPATH), date);
 			pw = new PrintWriter(new FileOutputStream(OMatrix.PATH_LOGERNAMEPATH, true));
 			
 			pw.println(data);
@@ -81,6 +95,41 @@
 	
 	/**
 	 * <pre>
+	 * 기록할 월보다 이전 월에 마지막으로 쓰인 로그 파일을 보관 파일로 이동.
+	 * 이동에 실패하면 기존 파일에 계속 추가한다.
+	 * </pre>
+	 * 
+	 * @param log
+	 * @param date
+	 */
+	private static void rollOver(File log, String date) {
+		
+		try {
+			if (!log.isFile() || log.length() == 0L || date.length() < MONTH_FORMAT.length()) {
+				return;
+			}
+			
+			String month = formatDate(new Date(log.lastModified()), MONTH_FORMAT);
+			if (month.compareTo(date.substring(0, MONTH_FORMAT.length())) >= 0) {
+				return;
+			}
+			
+			File archive = new File(log.getPath() + "." + month);
+			for (int seq = 1; archive.exists(); seq++) {
+				archive = new File(log.getPath() + "." + month + "." + seq);
+			}
+			
+			if (!log.renameTo(archive)) {
+				System.out.println("Trace Log is not archived. !!!! " + archive.getPath());
+			}
+		} catch (Exception error) {
+			error.printStackTrace(System.out);
+		}
+	}	/* END-OF-METHOD */
+	
+	
+	/**
+	 * <pre>
 	 * Get Current Date.
 	 * </pre>
 	 * 
@@ -88,25 +137,28 @@
 	 */
 	private String getDate() {
 		
+		return formatDate(new Date(), DATE_FORMAT);
+	}	/* END-OF-METHOD */
+	
+	
+	/**
+	 * <pre>
+	 * Format Date.
+	 * </pre>
+	 * 
+	 * @param when
+	 * @param pattern
+	 * @return	String
+	 */
+	private static String formatDate(Date when, String pattern) {
 		
-		SimpleDateFormat form	=	null;
-		Calendar cals 				= null;
-		String date						= "";
+		String date		= "";
 		
 		try {
-			form	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			cals	= Calendar.getInstance();
-			date	= form.format(cals.getTime());
+			date	= new SimpleDateFormat(pattern).format(when);
 		} catch (Exception error) {
 			error.printStackTrace(System.out);
 			date	= "<@e@>";
-		} finally {
-			if (form != null) {
-				form	= null;
-			}
-			if (cals != null) {
-				cals	= null;
-			}
 		}
 		return date;
 	}	/* END-OF-METHOD */
